UnsynchronizedHashtable repeats its own basic steps. The masking arithmetic that picks a bucket is written out in containsKey, get, put, remove and rehash. The chain search by key appears separately in containsKey, get and put. The walk over all buckets is spelled out in contains, entrySet and toString, and twice more inside Enumerator. Anyone changing one of these rules has to find and match every copy. Have each rule stated in one place and used from there. Results, exceptions, iteration order and what subclasses can override or reach must all stay as they are.

The class rests on three small rules, and each is written out several times. The first is how a hash becomes a bucket number: clear the sign bit, then take the remainder by the array length. The second is how a key is found in a chain: compare the stored int hash, then call equals. The third is the order of a full walk: last bucket to first, and head to tail inside each chain.

The first rule stands in containsKey, get, put and remove against mTable.length, and in rehash against newCapacity. These must agree exactly. If rehash placed an entry by one formula and get looked for it by another, the entry would still be in the table but could not be found. Nothing ties the copies together today except that they happen to read alike, and only the copy in containsKey carries the comment that explains the mask.

I want a private static method that takes a hash and a capacity and returns the index. The capacity has to be a parameter, because rehash works with the new length as a local value while the others use the length of the current array. A hash of -1 shows the arithmetic: masked it is 2147483647, which gives bucket 33 of 101 and bucket 36 of 203. The present expressions give those numbers in both kinds of place, and the shared method gives them too, since the expression itself is unchanged.

For the second rule, containsKey, get and put run the same loop and differ only in what they do with a match: return true, return the value, or replace the value. A private lookup that returns the Entry or null serves all three. containsKey tests the result against null, get reads the value from it, and put stores into it. The explanation of why the hash is compared first then sits beside the only lookup loop that these three share.

The lookup takes the hash as a second argument and does not work it out itself. put needs the hash again when it fills in a new entry, and calling hashCode twice for each insertion would be a small but real cost for keys that compute it slowly. It also keeps the null key case where it is: pKey.hashCode() is evaluated in the caller before any chain is touched, so a null key still fails with NullPointerException in containsKey, get and put. In put the check for a null value still comes before that.

A tempting shortcut is to write containsKey as get(pKey) != null, since stored values are never null. I reject it because get is overridable, and SoftUnsynchronizedHashtable does override it to look inside a soft reference entry. Going through the override could make containsKey answer differently there for a key whose entry is still in the table. A private lookup cannot be intercepted, so containsKey keeps asking only whether an entry exists.

remove keeps its own loop. It needs the entry before the match so that it can unlink, which the shared lookup does not return. Making the lookup hand back a predecessor as well would complicate three simple callers for the sake of one, so remove takes only the shared index calculation. That leaves two places comparing hash and key, which I think is the right stopping point.

In put, the recursive call after rehash deserves care. It is tempting to replace it with a fresh index and carry on, but put(pKey, pValue) dispatches to a subclass override, and removing it would change what such a subclass experiences when the table grows. SoftUnsynchronizedHashtable wraps its value before calling super.put, so the recursion probably wraps that value a second time. That looks worth checking separately, but it is a question of behaviour, and I leave the call exactly as it is here.

The index for a new entry in put is now worked out only after the threshold test, right before the entry is built. For an insertion this means the remainder is taken once in the lookup and once more for the placement. That is one extra integer operation on the path that also allocates an object, and I accept it in exchange for a lookup that returns just an entry. Replacing an existing value needs no index at all in put itself.

For the third rule, contains, entrySet and toString each nest a chain loop inside a descending bucket loop, and Enumerator implements the same order as a resumable walk. Enumerator even holds the search for the next non-empty bucket twice, once in hasMoreElements and once in nextElement, in two different loop styles. The natural home for the walk is Enumerator, because it already keeps the position. I give it a private step that finds the next entry without consuming it, and another that consumes and returns the entry, or null at the end. The public methods and the three table-wide methods are then built on those.

The subtle point is how nextElement is expressed. Having it call hasMoreElements would be shorter still, but Enumerator is protected and its methods can be overridden. SoftUnsynchronizedHashtable has an enumeration that calls super.nextElement() and also defines its own hasMoreElements. If the base nextElement called the overridden method, the two could consume entries behind each other's back or even call each other without end. With the search in a private method, both public methods reach it directly and no override gets in between. The protected fields keep their names and meaning for the same reason.

As a worked case, take an array of three buckets in which bucket 1 holds an entry 4=b followed by 1=a, and the other two are empty. The present toString looks at bucket 2, then prints both entries of bucket 1, then looks at bucket 0, and gives {4=b, 1=a}. With the walk taken from Enumerator, the index starts at 3, passes bucket 2, stops at bucket 1, yields 4 and then 1 by following the chain, finds nothing in bucket 0 and returns null. The text is the same, and a key enumeration over that array yields 4, then 1, then throws NoSuchElementException with the message it has now.

One difference exists in principle. The shared walk steps to the following entry before the current one is handed out, and it holds on to the array it was created with, whereas the written-out loops read the link and the field as they go. This only matters if a key's or value's own equals, hashCode or toString alters the table in the middle of a walk, which no caller can sensibly rely on. The walk in these three methods also costs one short-lived object per call, which is small beside visiting every bucket.

Tests should pin the behaviour that the shared pieces now carry for everybody. Keys with a negative hash should be found by get and containsKey before and after a rehash, and be removable afterwards. Two colliding keys should be looked up, replaced and removed independently, with put returning the old value on replacement. An enumeration should give the same sequence whether or not hasMoreElements is called, or called repeatedly, between elements. toString should list pairs in the order keys() gives, and a soft table grown past its threshold should be compared with what it does today.

@@ -120,36 +120,45 @@
     if (pValue == null)
       throw new NullPointerException();
     // Scans every chain, so the cost grows with the bucket count plus the entry count.
-    for (int i = mTable.length; i-- > 0;) {
-      for (Entry e = mTable[i]; e != null; e = e.next) {
-        if (e.value.equals(pValue)) return true;
-      }
+    Enumerator walk = new Enumerator(mTable, false);
+    for (Entry e = walk.nextEntry(); e != null; e = walk.nextEntry()) {
+      if (e.value.equals(pValue)) return true;
     }
     return false;
   }
 
-  public boolean containsKey(Object pKey) {
-    // A null key throws NullPointerException here, from hashCode.
-    int hash = pKey.hashCode();
+  /**
+   * Returns the bucket, in a table of pCapacity buckets, for a key whose hashCode is pHash.
+   */
+  private static int bucketIndex(int pHash, int pCapacity) {
     // Masking with 0x7FFFFFFF clears the sign bit so the index is never negative; a hash of -1
     // becomes 2147483647, which lands in bucket 33 of 101.
-    int index = (hash & 0x7FFFFFFF) % mTable.length;
+    return (pHash & 0x7FFFFFFF) % pCapacity;
+  }
+
+  /**
+   * Returns the entry for pKey, whose hashCode is pHash, or null if the key is absent. This is
+   * private so that lookups here do not depend on what a subclass overrides.
+   */
+  private Entry findEntry(Object pKey, int pHash) {
+    int index = bucketIndex(pHash, mTable.length);
     for (Entry e = mTable[index]; e != null; e = e.next) {
       // The int hash comparison is cheap and filters out most non-matching entries before equals
       // runs.
-      if (e.hash == hash && e.key.equals(pKey)) return true;
-    }
-    return false;
+      if (e.hash == pHash && e.key.equals(pKey)) return e;
+    }
+    return null;
+  }
+
+  public boolean containsKey(Object pKey) {
+    // A null key throws NullPointerException here, from hashCode.
+    return findEntry(pKey, pKey.hashCode()) != null;
   }
 
   public Object get(Object pKey) {
-    int hash = pKey.hashCode();
-    int index = (hash & 0x7FFFFFFF) % mTable.length;
-    for (Entry e = mTable[index]; e != null; e = e.next) {
-      // Since stored values are never null, a null result means only that the key is absent.
-      if (e.hash == hash && e.key.equals(pKey)) return e.value;
-    }
-    return null;
+    Entry e = findEntry(pKey, pKey.hashCode());
+    // Since stored values are never null, a null result means only that the key is absent.
+    return (e == null) ? null : e.value;
   }
 
   /**
@@ -170,7 +179,7 @@
         // The next link is saved before e.next is overwritten, because each entry is relinked at
         // the head of its new chain; order within a chain can change.
         old = old.next;
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+        int index = bucketIndex(e.hash, newCapacity);
         e.next = newTable[index];
         newTable[index] = e;
       }
@@ -181,15 +190,13 @@
     if (pValue == null)
       throw new NullPointerException();
     int hash = pKey.hashCode();
-    int index = (hash & 0x7FFFFFFF) % mTable.length;
-    for (Entry e = mTable[index]; e != null; e = e.next) {
-      // An existing key is updated in place and does not count toward the threshold, so replacing
-      // a value never triggers a rehash.
-      if (e.hash == hash && e.key.equals(pKey)) {
-        Object old = e.value;
-        e.value = pValue;
-        return old;
-      }
+    Entry e = findEntry(pKey, hash);
+    // An existing key is updated in place and does not count toward the threshold, so replacing
+    // a value never triggers a rehash.
+    if (e != null) {
+      Object old = e.value;
+      e.value = pValue;
+      return old;
     }
     // Runs only for a new key: with threshold 75 and 75 entries, the next new key rehashes first,
     // and the recursive call recomputes the index for the larger table.
@@ -197,7 +204,8 @@
       rehash();
       return put(pKey, pValue);
     }
-    Entry e = new Entry();
+    int index = bucketIndex(hash, mTable.length);
+    e = new Entry();
     e.hash = hash;
     e.key = pKey;
     e.value = pValue;
@@ -210,7 +218,7 @@
 
   public Object remove(Object pKey) {
     int hash = pKey.hashCode();
-    int index = (hash & 0x7FFFFFFF) % mTable.length;
+    int index = bucketIndex(hash, mTable.length);
     // prev trails e by one entry so a match can be unlinked; a null prev means the match is the
     // chain head, so the bucket itself is repointed.
     for (Entry e = mTable[index], prev = null; e != null; prev = e, e = e.next) {
@@ -252,10 +260,9 @@
     // The result is a snapshot: its SimpleEntry copies are not linked back, so setValue or removal
     // on it leaves this table unchanged.
     Set entries = new HashSet();
-    for (int i = mTable.length; i-- > 0;) {
-      for (Entry e = mTable[i]; e != null; e = e.next)
-        entries.add(new AbstractMap.SimpleEntry(e.key, e.value));
-    }
+    Enumerator walk = new Enumerator(mTable, false);
+    for (Entry e = walk.nextEntry(); e != null; e = walk.nextEntry())
+      entries.add(new AbstractMap.SimpleEntry(e.key, e.value));
     return entries;
   }
 
@@ -301,14 +308,13 @@
   public String toString() {
     StringBuffer buf = new StringBuffer("{");
     boolean first = true;
-    for (int i = mTable.length; i-- > 0;) {
-      for (Entry e = mTable[i]; e != null; e = e.next) {
-        // The separator goes only between pairs, so two entries print as {k1=v1, k2=v2} in bucket
-        // order, not insertion order.
-        if (!first) buf.append(", ");
-        buf.append(e.key).append('=').append(e.value);
-        first = false;
-      }
+    Enumerator walk = new Enumerator(mTable, false);
+    for (Entry e = walk.nextEntry(); e != null; e = walk.nextEntry()) {
+      // The separator goes only between pairs, so two entries print as {k1=v1, k2=v2} in bucket
+      // order, not insertion order.
+      if (!first) buf.append(", ");
+      buf.append(e.key).append('=').append(e.value);
+      first = false;
     }
     return buf.append('}').toString();
   }
@@ -334,7 +340,11 @@
       mKeys = pKeys;
     }
 
-    public boolean hasMoreElements() {
+    /**
+     * Makes mEntry the entry to return next, and tells whether there is one. This is private so
+     * that nextElement does not run a subclass's hasMoreElements.
+     */
+    private boolean seekEntry() {
       // A found entry is kept in mEntry, so repeated calls do not skip ahead.
       if (mEntry != null) return true;
       // The post-decrement moves mIndex onto the bucket being read; once the buckets run out, this
@@ -345,19 +355,28 @@
       return false;
     }
 
+    /**
+     * Returns the next entry, whatever mKeys says, or null when there are no more.
+     */
+    private Entry nextEntry() {
+      if (!seekEntry()) return null;
+      Entry e = mEntry;
+      // Stepping along the chain first means the next call either continues in this bucket or
+      // searches for the next non-empty one.
+      mEntry = e.next;
+      return e;
+    }
+
+    public boolean hasMoreElements() {
+      return seekEntry();
+    }
+
     public Object nextElement() {
-      // nextElement does the same search itself, so it works without a prior hasMoreElements call.
-      if (mEntry == null) {
-        while (mIndex-- > 0 && (mEntry = mTable[mIndex]) == null);
-      }
-      if (mEntry != null) {
-        Entry e = mEntry;
-        // Stepping along the chain first means the next call either continues in this bucket or
-        // searches for the next non-empty one.
-        mEntry = e.next;
-        return mKeys ? e.key : e.value;
-      }
-      throw new NoSuchElementException("UnsynchronizedHashtable Enumerator");
+      // nextEntry does the search itself, so this works without a prior hasMoreElements call.
+      Entry e = nextEntry();
+      if (e == null)
+        throw new NoSuchElementException("UnsynchronizedHashtable Enumerator");
+      return mKeys ? e.key : e.value;
     }
   }
 }
